When a contact record holds a bad number, reading it fails with only the bare parse message, such as For input string: "abc". It does not say which tag or where in the document. Writing has the same gap: a wrong object in the group, phone or label lists fails with a cast or null error that names neither the list nor the position. A null group id is not caught at all and is written as the text "null", which the next read rejects. Failures should name the tag, the offending value or element index, and the list involved. Exception types should stay as they are.

Today readXml turns the text of every numeric tag straight into a number with Integer.valueOf or Long.valueOf on the result of parser.nextText(). That covers fp, gp, fe, poCe, gr, ct, ad and vn. When the text is empty, non-numeric or out of range, the NumberFormatException escapes readXml with only the standard library message. Someone looking at a failed stranger lookup sees For input string: "" and has to guess which of eight tags in the record caused it. Nothing points at the place in the document either.

The write side has a matching weakness. The groupIds loop casts each element with (Integer)iterator.next(). The phones and details loops cast to ContactName and ContactLabel the same way. A list filled from outside with the wrong objects therefore fails with a ClassCastException that names the runtime class but not the list or the index. A null phone or label reaches phone.writeXml or detail.writeXml and fails there with a NullPointerException that has no message. A null group id does not fail at all. The cast of null to Integer succeeds, String.valueOf(role) gives "null", and the record carries <gp>null</gp>. The next readXml on that output then throws NumberFormatException on "null". The mistake surfaces far from where it was made.

I want each failure to say what went wrong in terms of this record's own vocabulary: the tag, the text or element, and the position. I do not want to change what kind of failure it is. getStrangerInfoRep calls new ContactDetail().readXml(parser, data), and anything above it may well catch NumberFormatException. So I keep that type for bad numbers rather than wrapping it in XmlPullParserException. XmlPullParserException is already declared and would arguably fit malformed input better, but it is checked. Switching to it would silently change which catch block handles the error. For the same reason, a wrong element type on write stays a ClassCastException and a null element stays a NullPointerException. The field comment on groupIds promises a ClassCastException, so keeping that type keeps the promise.

For parsing I add two small private static helpers, one for int and one for long. Each takes the tag name, the text and the parser. They call Integer.parseInt and Long.parseLong, which are what valueOf uses internally, so accepted inputs are exactly the same. For example, "12", "-3" and "+7" still parse and "2147483647" still gives MAX_VALUE. On failure they throw a new NumberFormatException of the form ContactDetail: <fp> holds "abc", which is not a valid int, near followed by parser.getPositionDescription(). They attach the original exception with initCause so its message is not lost. A shared builder makes the int and long messages identical apart from the type word. I say "near" because after nextText the parser sits on the child's end tag, not its start, so the position is close but not exact.

The call sites change only in which function they call. The scalar fields now take int and long values directly instead of unboxing them. The gp branch wraps the helper's int in Integer.valueOf so the list still receives Integer objects, which UserInfoConverter passes straight on through setGroupIds. The groupIds list is still created before the text is parsed. A bad first gp therefore still leaves an empty list behind, as it does now. The comment above the fp branch describes the exception that leaves readXml, so I reword it to say the exception now names the tag, its text and the parser position. Its example, "12" setting status to 12 and "" throwing, stays true.

For writing I add one private static checker that takes the list name, the index, the element, the expected Class and the tag name. A null element throws NullPointerException with a message naming the list, the index and the tag. An element that is not an instance of the expected class throws ClassCastException naming the list, the index, the element's class and the expected class. Otherwise the checker returns the element, and the loops cast its result as before, so the cast itself can no longer fail. One helper serves all three loops because they differ only in the names and the class. An index counter in each loop supplies the position.

Consider the list [1, null] set through setGroupIds. Today writeXml emits <gp>1</gp><gp>null</gp> and returns normally. With the checker it emits <gp>1</gp> and then throws a NullPointerException with the message ContactDetail: groupIds element 1 is null and cannot be written as <gp>. A caller will notice this: writing a null group id used to succeed and now fails. That is intended, because the output it produced could not be read back. For phones, [null] used to fail inside the loop after startTag for "pe" had been written. It now fails before that tag is opened, with ContactDetail: phones element 0 is null and cannot be written as <pe>.

Partial output is worth a thought. A failure midway still leaves earlier elements in the serializer, exactly as the existing ClassCastException does. Validating each list in a separate pass first would avoid that. But the serializer state after any exception during writeXml is not something callers can reuse anyway, so I leave the ordering alone and keep the loops single-pass.

A second reading example makes the parse change concrete. Given <fp>abc</fp> inside the record, the present lines throw NumberFormatException with For input string: "abc". The new lines throw NumberFormatException with ContactDetail: <fp> holds "abc", which is not a valid int, near plus the parser's position text, and getCause() returns the original exception. Given <ct>99999999999999999999</ct>, the message says the value is not a valid long. Valid documents produce exactly the same fields as before, and no tag names, field defaults or the MAX_VALUE unset convention change. What is read or written is unaffected.

The groupIds field comment needs mending. It currently says only that a non-Integer element makes writing throw ClassCastException. It now has to mention that a null element throws NullPointerException too, and that both name the index and the gp tag. The comment above the phone loop about wrapping each phone in "pe" stays accurate.

Tests should pin the message and type for each numeric tag with bad text, and check that "", "abc" and an out-of-range value all keep NumberFormatException with the cause set. They should check that valid numbers, including "+7" and MAX_VALUE, parse as before. On the write side they should cover a groupIds list holding a String, which gives ClassCastException naming groupIds, the element's index and java.lang.Integer. They should cover a null in each of the three lists, which gives NullPointerException naming the list, the index and the tag. Finally, a record with only valid lists should serialize to the same output as today.

@@ -37,9 +37,9 @@
 	private int status = Integer.MAX_VALUE;
 	
 	/**
-	 * Holds Integer values, one per "gp" child, appended in document order. writeXml casts every
-	 * element to Integer, so a list set from outside must contain only Integers or writing throws
-	 * ClassCastException.
+	 * Holds Integer values, one per "gp" child, appended in document order. writeXml checks every
+	 * element before casting it to Integer: a non-Integer element throws ClassCastException and a
+	 * null element throws NullPointerException, each naming the list, the index and the "gp" tag.
 	 */
 	private List groupIds;
 	
@@ -159,6 +159,53 @@
 	
 	public List getDetails() {
 		return details;
+	}
+
+	// Parses the text of an int tag. On failure the NumberFormatException names the tag, the
+	// text and the parser position, and keeps the original exception as its cause.
+	private static int parseIntField(String tagName, String text, XmlPullParser parser) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw numberError(tagName, text, "int", parser, e);
+		}
+	}
+
+	// Same as parseIntField for the long tags.
+	private static long parseLongField(String tagName, String text, XmlPullParser parser) {
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			throw numberError(tagName, text, "long", parser, e);
+		}
+	}
+
+	private static NumberFormatException numberError(String tagName, String text, String kind,
+			XmlPullParser parser, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("ContactDetail: <" + tagName
+				+ "> holds \"" + text + "\", which is not a valid " + kind + ", near "
+				+ parser.getPositionDescription());
+		error.initCause(cause);
+		return error;
+	}
+
+	// Checks one list element before writeXml casts it. A null element throws
+	// NullPointerException and a wrong type throws ClassCastException, both naming the list,
+	// the index and the tag the element would be written as.
+	private static Object checkElement(String listName, int index, Object item, Class expected,
+			String tagName) {
+		if (item == null) {
+			throw new NullPointerException("ContactDetail: " + listName + " element " + index
+					+ " is null and cannot be written as <" + tagName + ">");
+		}
+		if (!expected.isInstance(item)) {
+			throw new ClassCastException("ContactDetail: " + listName + " element " + index
+					+ " is a " + item.getClass().getName() + ", expected "
+					+ expected.getName() + " for <" + tagName + ">");
+		}
+		return item;
 	}
 
 	// Reads child elements until the end tag of the element the parser is on
@@ -187,11 +234,11 @@
 					this.userId = parser.nextText();
 				}
 				else if ("fp".equals(tagName) && (parser.getDepth() != startDepth)) {
-					// Integer.valueOf throws NumberFormatException on empty, non-numeric or
-					// out-of-range text, and that exception leaves readXml. For example, "12" sets
-					// status to 12, while "" throws. The other numeric tags below behave the same
-					// way.
-					status = Integer.valueOf(parser.nextText());
+					// Empty, non-numeric or out-of-range text throws a NumberFormatException that
+					// names the tag, its text and the parser position, and that exception leaves
+					// readXml. For example, "12" sets status to 12, while "" throws. The other
+					// numeric tags below behave the same way.
+					status = parseIntField(tagName, parser.nextText(), parser);
 				}
 				else if ("gp".equals(tagName) && (parser.getDepth() != startDepth)) {
 					if (this.groupIds == null) {
@@ -200,10 +247,11 @@
 					// Unlike the scalar tags, "gp" appends. Three "gp" children give a list of
 					// three Integers, and a second readXml on the same object adds to the existing
 					// list.
-					this.groupIds.add(Integer.valueOf(parser.nextText()));
+					this.groupIds.add(Integer.valueOf(parseIntField(tagName, parser.nextText(),
+							parser)));
 				}
 				else if ("fe".equals(tagName) && (parser.getDepth() != startDepth)) {
-					count = Integer.valueOf(parser.nextText());
+					count = parseIntField(tagName, parser.nextText(), parser);
 				}
 				else if ("dy".equals(tagName) && (parser.getDepth() != startDepth)) {
 					this.displayName = parser.nextText();
@@ -218,13 +266,13 @@
 					photo = splitChunk(parser.nextText(), raw_bytes);
 				}
 				else if ("poCe".equals(tagName) && (parser.getDepth() != startDepth)) {
-					createdTime = Long.valueOf(parser.nextText());
+					createdTime = parseLongField(tagName, parser.nextText(), parser);
 				}
 				else if ("biy".equals(tagName) && (parser.getDepth() != startDepth)) {
 					this.email = parser.nextText();
 				}
 				else if ("gr".equals(tagName) && (parser.getDepth() != startDepth)) {
-					rank = Integer.valueOf(parser.nextText());
+					rank = parseIntField(tagName, parser.nextText(), parser);
 				}
 				else if ("on".equals(tagName) && (parser.getDepth() != startDepth)) {
 					organization = parser.nextText();
@@ -242,13 +290,13 @@
 					address = parser.nextText();
 				}
 				else if ("ct".equals(tagName) && (parser.getDepth() != startDepth)) {
-					modifiedTime = Long.valueOf(parser.nextText());
+					modifiedTime = parseLongField(tagName, parser.nextText(), parser);
 				}
 				else if ("ad".equals(tagName) && (parser.getDepth() != startDepth)) {
-					priority = Integer.valueOf(parser.nextText());
+					priority = parseIntField(tagName, parser.nextText(), parser);
 				}
 				else if ("vn".equals(tagName) && (parser.getDepth() != startDepth)) {
-					version = Integer.valueOf(parser.nextText());
+					version = parseIntField(tagName, parser.nextText(), parser);
 				}
 				else if ("pe".equals(tagName) && (parser.getDepth() != startDepth)) {
 					if (phones == null) {
@@ -313,9 +361,11 @@
 		
 		if (groupIds != null && groupIds.size() > 0) {
 			Integer role;
+			int index = 0;
 			Iterator iterator = groupIds.iterator();
 			while (iterator.hasNext()) {
-				role = (Integer)iterator.next();
+				role = (Integer)checkElement("groupIds", index++, iterator.next(),
+						Integer.class, "gp");
 				serializer.startTag(nsp, "gp");
 				serializer.text(String.valueOf(role));
 				serializer.endTag(nsp, "gp");
@@ -418,9 +468,11 @@
 		// elements. The wrapper is what lets readXml hand the element back to ContactName.
 		if (phones != null && phones.size() > 0) {
 			ContactName phone;
+			int index = 0;
 			Iterator iterator = phones.iterator();
 			while (iterator.hasNext()) {
-				phone = (ContactName)iterator.next();
+				phone = (ContactName)checkElement("phones", index++, iterator.next(),
+						ContactName.class, "pe");
 				serializer.startTag(nsp, "pe");
 				phone.writeXml(serializer, baos);
 				serializer.endTag(nsp, "pe");
@@ -429,9 +481,11 @@
 		
 		if (details != null && details.size() > 0) {
 			ContactLabel detail;
+			int index = 0;
 			Iterator iterator = details.iterator();
 			while (iterator.hasNext()) {
-				detail = (ContactLabel)iterator.next();
+				detail = (ContactLabel)checkElement("details", index++, iterator.next(),
+						ContactLabel.class, "cn");
 				serializer.startTag(nsp, "cn");
 				detail.writeXml(serializer, baos);
 				serializer.endTag(nsp, "cn");
